System message rows always keep room for every part, even when a message has nothing to put there. A message without content still gets an empty content line. A message without an index picture still reserves the icon area, which is only cleared. A message without a display time still shows the coloured date strip with no text in it. The list therefore looks ragged, with gaps and blank bars. Rows should collapse the parts a message has no data for and bring them back when a recycled row shows a message that has them. The title always stays.

Today `getView` binds every row the same way. It colours `message_date_layout` with `listBackColor` and sets the date, title and content texts whatever they hold. For the icon it branches on `bean.getIndexpic() != null`: with a picture it calls `ImageLoaderUtil.loadingImg`, without one it calls `setImageDrawable(null)`. Nothing ever touches visibility. An empty content string leaves a visible `TextView` with no text, a missing picture leaves an empty `ImageView` taking its full space, and an empty display time leaves the strip painted in the configured colour with nothing on it.

The cause is that "clear the value" is the only kind of reset the adapter knows. Clearing is enough to stop stale data on a recycled row, and the existing comments rightly point that out. It is not enough to make the row fit a message that lacks a field. What I want is for each optional part to follow its data: shown when there is something to show, `View.GONE` when there is not. Every bind has to set visibility both ways so that recycled rows stay correct.

I treat the content text and the date text alike, so I want one small private helper. It sets the text, sets visibility from `TextUtils.isEmpty`, and returns whether the view is shown. It takes a `CharSequence`, because that is what `setText` accepts. That way I assume nothing about the bean's getters beyond what the current `setText` calls already rely on. The return value matters for the date: the text sits inside `message_date_layout`, and the coloured layout itself has to collapse, not just the label, or the empty bar remains. I apply the same flag to the layout. The background colour is still set on every bind, so a strip that comes back shows the configured colour at once. The title keeps its plain `setText`, since a row without a title would be meaningless and hiding it would leave rows with no handle.

For the icon, the `ImageView` has its own condition, and its else branch also has to clear the drawable. So I widen the existing branch instead of routing it through the helper. A picture object with an empty URL is now treated like no picture, because loading an empty address can only ever show the placeholder. The condition becomes `bean.getIndexpic() != null && !TextUtils.isEmpty(bean.getIndexpic().getUrl())`. The shown branch first sets `View.VISIBLE` and then loads as before, with the same placeholder and size arguments. The hidden branch keeps `setImageDrawable(null)` and adds `View.GONE`. Clearing the drawable still matters even when the view is hidden, because it drops the old bitmap reference.

I considered hiding parts with `View.INVISIBLE` instead, which would keep every row the same height. That would leave the very gaps this is meant to remove, so `GONE` is the right choice. I also considered moving this into a new constructor option so callers could opt in. The constructor `SystemMessageAdapter(context, moudle_data)` is used as it stands elsewhere in the program, including a test that builds it with a null map. Collapsing empty parts is simply the more sensible default for this list, and an option would only add a switch nobody needs. The constructor and `listBackColor` stay exactly as they are.

Now an example. Take a message whose content is an empty string, whose display time is empty and whose `getIndexpic()` is null. Today the row shows a coloured strip with no date, the title, an empty content line and an empty icon area. With the new lines the strip, the content view and the icon are all `GONE`, and only the title remains. Now recycle that same row for a message with content "Maintenance tonight", a non-empty display time and a picture with a non-empty URL. The helper sets both texts and makes them `VISIBLE`, the date layout follows the helper's result back to `VISIBLE`, and the icon is set `VISIBLE` before the loader runs. Nothing from the collapsed state survives.

The edge cases are mostly about recycling. Every path sets visibility explicitly, so a row that was collapsed for one message is fully restored for the next, and the reverse also holds. A whitespace-only string counts as non-empty under `TextUtils.isEmpty` and stays visible. I accept that rather than trimming, because trimming would change what text is shown. The click listener is untouched: it is still replaced on each bind and still opens the current message's outlink.

Three other things need updating. The class comment says the icon is optional but says nothing about collapsing. The comment in the inflate branch claims every field is rebound, and it should say visibility is rebound too. The comment above the icon branch needs to mention the empty URL case and the hiding. `TextUtils` needs an import next to the other `android` imports.

A test should bind a row for a message without content, time or picture and check that `message_content`, `message_date_layout` and `message_icon` are `GONE` while `message_title` is `VISIBLE`. It should then pass that same view as `convertView` for a full message and check that all four are `VISIBLE` and the texts match. It should also cover a picture object with an empty URL, which should leave the icon `GONE`.

@@ -1,11 +1,13 @@
 /*
- * Shows system messages as rows with a date, title, content and optional icon. Tapping a row opens
+ * Shows system messages as rows with a date, title, content and optional icon. The date strip, the
+ * content and the icon are collapsed when a message has nothing for them. Tapping a row opens
  * that message's outlink through Go2Util. The background color for the date strip is read from the
  * module configuration once, at construction.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Rows are inflated without a parent and reused as given. Every field is rebound
-			// below, so nothing from an earlier message stays on the row.
+			// Rows are inflated without a parent and reused as given. Every field and its
+			// visibility are rebound below, so nothing from an earlier message stays on the row.
 			convertView = mInflater.inflate(R.layout.system_message_item, null);
 		}
 		final MessageBean bean = (MessageBean) items.get(position);
@@ -56,18 +58,23 @@
 		TextView message_content = ViewHolder.getView(convertView, R.id.message_content);
 		ImageView message_icon = ViewHolder.getView(convertView, R.id.message_icon);
 		message_date_layout.setBackgroundColor(listBackColor);
-		message_date.setText(bean.getCreate_time_show());
+		// The whole date strip is collapsed when the message has no display time, so no empty
+		// colored bar is left on the row.
+		boolean hasDate = bindOptionalText(message_date, bean.getCreate_time_show());
+		message_date_layout.setVisibility(hasDate ? View.VISIBLE : View.GONE);
 		message_title.setText(bean.getTitle());
-		message_content.setText(bean.getContent());
-		// With no index picture the icon is cleared, so a recycled row does not keep the
-		// previous message's image.
-		if(bean.getIndexpic() != null){
+		bindOptionalText(message_content, bean.getContent());
+		// With no index picture, or one without a URL, the icon is cleared and collapsed, so a
+		// recycled row neither keeps the previous message's image nor leaves an empty gap.
+		if(bean.getIndexpic() != null && !TextUtils.isEmpty(bean.getIndexpic().getUrl())){
+			message_icon.setVisibility(View.VISIBLE);
 			// Loads the index picture's URL into the icon, with default_logo_loading_400 as the
 			// placeholder and with Variable.WIDTH and 140 converted by Util.toDip as the size
 			// arguments.
 			ImageLoaderUtil.loadingImg(context, bean.getIndexpic().getUrl(), message_icon, R.drawable.default_logo_loading_400, Variable.WIDTH, Util.toDip(140));
 		} else {
 			message_icon.setImageDrawable(null);
+			message_icon.setVisibility(View.GONE);
 		}
 		// A fresh listener is set on each bind and replaces the one from the row's previous
 		// message, so a tap opens the outlink of the message shown now.
@@ -81,4 +88,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text on the view and shows the view only when the text is not empty. A recycled
+	 * row is made visible again when its new message has text for this field.
+	 *
+	 * @return whether the view is shown
+	 */
+	private static boolean bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean hasText = !TextUtils.isEmpty(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
 }
